When reading primary keys for a table, a row is accepted if its table name and schema match. The database the row reports is read and then ignored. If a driver returns rows for a same-named table in another database, those columns end up in our table's key and take up key positions. Callers should be able to ask for rows from the table's own database only. Rows that name no database, or tables whose database is unknown, must still work in that mode. Callers who do not ask must get what they get today.

The row filter in calcValue looks at three identifying columns but uses only two of them. TABLE_NAME and TABLE_SCHEM are compared with myTable, and a mismatch leads to skip(). TABLE_CAT is fetched by a bare getString call whose result goes nowhere. So two tables that share a schema name and a table name but live in different databases are the same table as far as this iterator is concerned.

I know that the existing caller passes table.schema.database to getPrimaryKeys, so a driver that honours the argument never sends foreign rows. But the same reasoning would make the table and schema checks unnecessary, and they are here. They only make sense if the result set is not fully trusted to be narrowed, and the database deserves the same distrust when the caller wants it.

The damage is more than an extra column. Take a table orders in schema dbo of database sales, and a result set with two rows: archive, dbo, orders, column id, KEY_SEQ 1, followed by sales, dbo, orders, column id, KEY_SEQ 1. Today both rows pass. The first claims position 1, and because positions are made unique across the whole iteration, the genuine sales row cannot keep 1 and is moved on. If both rows carry the same PK_NAME, grouping also puts them into one key, so the key appears to have id twice.

With the check requested, the archive row is compared with sales, differs, and is skipped. The sales row matches and keeps KEY_SEQ 1, because nothing has claimed it. That depends on where the check sits: it has to come before the position is read and recorded, otherwise a rejected row would still push the real ones along. Placing it directly after the schema and table comparison gives that, and it keeps the order in which the columns are read: name, catalog, schema, then the rest.

I could simply make the comparison unconditional. I don't want to, because it could silently drop keys that are found today. A driver may report the database in a different spelling from the one stored in the table's schema, and then every row would fail the comparison and the table would seem to have no primary key. That is worse than an occasional foreign row, so the stricter behaviour has to be asked for by someone who knows the driver's database names can be relied on.

For the form of the request, a third constructor argument fits best. The filter is a fixed property of one iteration, and a final field set at construction cannot change halfway through the rows. A chained setter would also work, but the existing caller chains withErrorSink straight after construction, and that method probably returns a more general type, so the order of the calls would start to matter. A plain boolean would do the job but says nothing at the call site, so I prefer a small nested enum, CatalogMatch, with ANY and EXPECTED.

The two-argument constructor stays and delegates with ANY. Under ANY the acceptance check returns true before looking at either name, so existing construction keeps the same rows in the same order with the same positions. TABLE_CAT is still read at the same point as now, so a driver that throws on that column still ends in the same catch block and the row is still reported and skipped, in both modes.

Missing values need a decision. The schema comparison already treats a null TABLE_SCHEM as the expected schema, so that drivers that omit it still match. I follow that idea for the database: a row that names none is kept. For example, a row with TABLE_CAT null, schema dbo and table orders is accepted today and is accepted under EXPECTED too. I also count an empty string as missing here, which is slightly wider than the schema rule, since an empty database name identifies nothing that could contradict ours.

The other side can be missing as well. If myTable.schema.database is null or empty, there is nothing to compare against, and rejecting every row that does name a database would make the mode useless for such tables. In that case all rows that passed the schema and table checks are kept. When both names are present I use Comparing.equal, the same comparison as for schema and table, and add no case folding. Whether two spellings mean one database depends on the server, and this class has no information about that.

The comment at the top says that only table and schema decide which rows are kept, which would no longer be the whole truth, so it has to mention the database on request. The enum constants and the new constructor should also state what happens with missing names, because that is the part a caller cannot guess.

A test should feed the archive and sales rows above through both modes. The two-argument form has to yield both rows, and EXPECTED has to yield only the sales row, with position 1. Further cases should cover a null and an empty TABLE_CAT, a table with no known database, and a row whose database matches but whose schema does not, which must still be skipped. Putting the foreign row first matters, since in the opposite order the genuine row would keep its position even without the check.

@@ -1,6 +1,7 @@
 /*
  * Reads primary-key rows of a JDBC result set into TableKeyColumn values for one table. It keeps
- * only rows whose table and schema match that table, and it flags every key as primary. KEY_SEQ
+ * only rows whose table and schema match that table, and on request only those that belong to the
+ * table's database as well. It flags every key as primary. KEY_SEQ
  * positions are made unique across the whole iteration through myPoses. Grouping gathers the
  * columns into keys by PK_NAME. Read errors are reported with the table's qualified name, and the
  * failing row is skipped.
@@ -19,6 +20,21 @@
 
 public class TableKeyColumnIt extends ClosableIt.ResultSetClosableIt<DatabaseMetaDataWrapper.TableKeyColumn> {
   /**
+   * Tells how the TABLE_CAT value of a row takes part in choosing the rows to keep.
+   */
+  public enum CatalogMatch {
+    /**
+     * TABLE_CAT is ignored, only the table and the schema decide.
+     */
+    ANY,
+    /**
+     * Rows that name a database other than the one of the table are skipped. Rows that name no
+     * database are kept, and so are all rows when the database of the table is not known.
+     */
+    EXPECTED
+  }
+
+  /**
    * Positions already given out by this iterator. The set is never cleared, so it spans all rows,
    * not just one key.
    */
@@ -26,9 +42,23 @@
 
   private final DatabaseMetaDataWrapper.Table myTable;
 
+  private final CatalogMatch myCatalogMatch;
+
   public TableKeyColumnIt(@NotNull ResultSet rs, @NotNull DatabaseMetaDataWrapper.Table table) throws SQLException {
+    this(rs, table, CatalogMatch.ANY);
+  }
+
+  /**
+   * @param rs           primary-key rows, as returned by the JDBC metadata
+   * @param table        the table whose key columns are wanted
+   * @param catalogMatch whether rows of a same-named table in another database are skipped
+   */
+  public TableKeyColumnIt(@NotNull ResultSet rs,
+                          @NotNull DatabaseMetaDataWrapper.Table table,
+                          @NotNull CatalogMatch catalogMatch) throws SQLException {
     super(rs);
     myTable = table;
+    myCatalogMatch = catalogMatch;
   }
 
   @Override
@@ -43,10 +73,12 @@
     try {
       final String table = myRs.getString("TABLE_NAME", 3);
       if (StringUtil.isEmpty(table)) return skip();
-      myRs.getString("TABLE_CAT", 1);
+      final String catalog = myRs.getString("TABLE_CAT", 1);
       // A null schema falls back to the expected schema, so drivers that omit it still match.
       String schema = StringUtil.notNullize(myRs.getString("TABLE_SCHEM", 2), myTable.schema.schema);
       if (!Comparing.equal(schema, myTable.schema.schema) || !Comparing.equal(table, myTable.name)) return skip();
+      // Checked before KEY_SEQ is handled, so a row of another database does not take a position.
+      if (!isCatalogAccepted(catalog)) return skip();
       res.name = myRs.getString("COLUMN_NAME", 4);
       res.position = myRs.getShort("KEY_SEQ", 5);
       // to eliminate duplicated poses
@@ -67,6 +99,17 @@
       return res;
     }
     catch (SQLException e) { onError(res, e); return skip(); }
+  }
+
+  /**
+   * Checks the database named by a row against the database of the table, if that was asked for.
+   * A name missing on either side cannot contradict the other one, so such a row is accepted.
+   */
+  private boolean isCatalogAccepted(String catalog) {
+    if (myCatalogMatch == CatalogMatch.ANY) return true;
+    final String expected = myTable.schema.database;
+    if (StringUtil.isEmpty(expected) || StringUtil.isEmpty(catalog)) return true;
+    return Comparing.equal(catalog, expected);
   }
 
   @Override
